The event detail form can only be shown as an editor. Its date, time, alarm and repeat sections are always told that they may be changed, and the header and memo always forward their actions, so a screen that only wants to display an event has no way to say so. Let the caller render the same form read-only by passing `editable = false` when invoking it. The layout and the event's values should stay as they are, but nothing in the form should change the event. Callers that do not pass it must get today's editable form.

`invoke` takes only `innerPadding`, and it fixes the answer to "may this be changed?" in three places. `DateTime` receives `editable = true`, `JunctionAlarm` receives `editable = true`, and `DetailRepeat` receives `enabled = true`. The comments beside these calls say outright that the values are fixed. The children already have a parameter for the distinction, but this class never lets a caller use it. A screen that wants to show an event without offering changes would have to build its own form or accept live controls.

The existing `enabled` field cannot serve as the switch. The comment above the sections says that it reaches only `Switch`, so giving it a second meaning would change what existing callers get: a caller that passes false for `Switch` today would suddenly lose its date and alarm controls. `repeatEnabled` is no better, because it goes to `DetailRepeat` next to `enabled` as a separate value. A read-only form needs its own flag, and these two should keep their current meaning.

The next question is where the flag belongs. The obvious home is the constructor, but its last parameter is `onMemoClick`, a function type. If I append a defaulted Boolean after it, any call that passes `onMemoClick` as a trailing lambda stops compiling, and if I insert the Boolean earlier, positional calls break. `EventNewScreen.kt` constructs this class, so I want the constructor signature left alone. A second parameter on `invoke` with a default of true avoids both problems, and it also lets one instance be rendered either way.

Forwarding the flag to the three sections is not enough. `Date` gets `onEdit` and `onDelete`, and `MemoSection` gets `onMemo`, but neither call passes anything that says whether editing is allowed. If I stopped at the flags, a form described as read-only would still report header edits and memo clicks. I therefore pick these three callbacks at the top of `invoke`: the constructor's function when `editable` is true, and an empty function of the same type otherwise. Giving the local values explicit function types keeps what `Date` and `bindCallback` receive identical in type to what they receive now.

Take a header that calls its `onEdit` argument with "Lunch". Today that always runs the constructor's `onEdit` with "Lunch". With the new parameter left out, `editable` is true and the same function runs with the same argument. With `editable = false`, the header holds the empty function, so "Lunch" goes nowhere. Likewise, `DateTime` receives true in the first two cases and false in the third, and `DetailRepeat` follows the same pattern through `enabled`.

In read-only mode I still pass the real callbacks to the date, alarm and repeat sections, because those composables take a flag and are probably the right place to block interaction. It still has to be checked that each of them honours false for all of its controls, `onRepeatSwitch` included. It is also worth checking that `bindCallback` does not hold on to an old function when `editable` flips between recompositions, since the memo callback now depends on that value. `Date` probably displays the title it is given, so ignoring `onEdit` should leave the text unchanged, but a header with its own text state would need a closer look.

Several comments become false with this change and have to be corrected. The header comment says that all data arrives through the constructor, the section comment says that `editable` is fixed to true, the repeat comment says that `enabled` is hard-coded, and the memo comment says that `onMemo` reaches `onMemoClick` without any condition.

A Compose UI test should render the form with `editable = false`, try the header, date, alarm, repeat and memo controls, and assert that no constructor callback fires while the event's title and memo are still displayed. A second test should call `invoke` with only the padding and assert that the same interactions still reach their callbacks, which pins the default. One case with `enabled` true and `editable` false would confirm that the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable detail form for one event: a header, a switch, then date and time,
- * alarms, repeat and memo sections stacked in that order. All data and every callback arrive
+ * alarms, repeat and memo sections stacked in that order. The event data and every callback arrive
  * through the constructor, so the class keeps no state of its own and invoke only lays them out.
+ * Whether the form accepts changes is chosen per call through the editable argument of invoke.
  * Most callbacks are wrapped with bindCallback or bindValueCallback together with calendarInfo
  * before they reach the child composables, while onRepeatChange is passed through directly.
  */
@@ -71,8 +72,19 @@
     val onRepeatOption: () -> Unit,
     val onMemoClick: () -> Unit
 ) {
+    /**
+     * Lays out the form. With editable set to false the same sections appear in the same order,
+     * but the date, time, alarm and repeat sections are told not to accept changes, and the header
+     * and memo callbacks do nothing.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, editable: Boolean = true) {
+        // The header and the memo block are handed callbacks but no editable flag, so a read-only
+        // form gives them empty functions in place of the ones from the constructor.
+        val headerEdit: (String) -> Unit = if (editable) onEdit else ({})
+        val headerDelete: (String) -> Unit = if (editable) onDelete else ({})
+        val memoClick: () -> Unit = if (editable) onMemoClick else ({})
+
         // verticalScroll comes before the padding modifiers, so innerPadding, the 16.dp side
         // margins and imePadding sit inside the scrolled content and scroll with it rather than
         // framing a fixed viewport; imePadding last adds space for the on-screen keyboard so lower
@@ -93,8 +105,8 @@
                 title = event.title,
                 items = calendarItems,
                 userData = calendarInfo,
-                onEdit = onEdit,
-                onDelete = onDelete
+                onEdit = headerEdit,
+                onDelete = headerDelete
             )
 
             // Switch
@@ -105,8 +117,8 @@
             )
 
             // The four sections get 24.dp gaps between them plus 24.dp above the first and below
-            // the last. editable is fixed to true for date, time and alarms, independent of the
-            // enabled field, which reaches only the Switch.
+            // the last. editable comes from the caller of invoke and is handed to date, time,
+            // alarms and repeat, independent of the enabled field, which reaches only the Switch.
             Column(
                 modifier = Modifier.padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -114,7 +126,7 @@
                 // Date/Time
                 DateTime(
                     event = event,
-                    editable = true,
+                    editable = editable,
                     timeFormat = timeFormat,
                     allDay = allDay,
                     onSelect = bindValueCallback(alarmPicker, calendarInfo),
@@ -128,7 +140,7 @@
                 JunctionAlarm(
                     modifier = Modifier.fillMaxWidth(),
                     list = event.alarmList.toImmutableList(),
-                    editable = true,
+                    editable = editable,
                     onDeleteClick = bindValueCallback(onAlarmSelected, calendarInfo),
                     onAddClick = bindCallback(onAddAlarm, calendarInfo),
                     onAlarmSelectorClick = bindCallback(onDeleteAlarm, calendarInfo)
@@ -136,12 +148,12 @@
 
                 // Repeat Section
                 val repeat = event.repeat
-                // enabled is hard-coded to true here as well, so only repeatEnabled varies with
-                // the constructor; onRepeatChange goes to onRepeatSwitch unwrapped, unlike the
+                // enabled follows the editable argument here, while repeatEnabled comes from the
+                // constructor; onRepeatChange goes to onRepeatSwitch unwrapped, unlike the
                 // start, end and option callbacks.
                 DetailRepeat(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = true,
+                    enabled = editable,
                     repeatEnabled = repeatEnabled,
                     repeat = repeat,
                     onRepeatSwitch = onRepeatChange,
@@ -160,14 +172,15 @@
                         color = MemoLabelColor,
                         style = LocalAppTypography.current.m14
                     )
-                    // Shows event.memo 8.dp below the label; its onMemo callback reaches
-                    // onMemoClick through the same bindCallback wrapper with calendarInfo.
+                    // Shows event.memo 8.dp below the label; its onMemo callback goes through the
+                    // same bindCallback wrapper with calendarInfo and reaches onMemoClick only
+                    // while the form is editable.
                     MemoSection(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         memo = event.memo,
-                        onMemo = bindCallback(onMemoClick, calendarInfo)
+                        onMemo = bindCallback(memoClick, calendarInfo)
                     )
                 }
             }
